In LiveVoiceLinkerButtonView, the rule that hides the button in free linker mode or for the audience role is written out separately in updateUI and updateLinkerWaitNum. The icon switching and the text colour are also repeated for the list title and the waiting count. A change to either has to be made twice, and the copies can drift apart. Please simplify the class so that the visibility rule, the icon pairing and the label colour are each stated once. What users see must stay the same, including the label being left alone when a count arrives while the button is hidden.

The button answers two questions each time it refreshes: should it be on screen at all, and which label should it carry. The present code answers the first question twice. updateLinkerWaitNum tests isLinkerFreeMode, sets GONE and returns, then tests isAudienceRole and chooses between GONE and VISIBLE. updateUI makes the same decision with an if / else if / else chain. The two differ in shape but not in meaning, so a reader has to compare them branch by branch to find that out.

The label has the same problem on a smaller scale. showLinkerListUI makes icImg visible and icNumImg invisible, while showLinkerSoreNumUI does the reverse, and both parse "#ffffff" and apply it to infoTv. They are also asymmetric: the first sets its own text, but the second leaves that to its caller, which is why it needs a comment saying so. Anyone who calls showLinkerSoreNumUI and overlooks that comment gets the count icon next to an outdated text.

I want one private function, refreshVisibility, to own the rule. It sets visibility and returns whether the button is shown. The Boolean matters because the two public methods treat the hidden case differently: updateLinkerWaitNum must stop there and leave the label alone, whereas updateUI goes on to reset the label regardless. With the result returned, updateLinkerWaitNum can exit early and updateUI can ignore it.

I could instead let updateLinkerWaitNum call updateUI first and then apply the count. That looks shorter, but updateUI always calls showLinkerListUI, so a count arriving while the button is hidden would replace the existing label with the list title. The documented behaviour is that the label is left unchanged in that case, so the shared part has to be the visibility decision only. Reading the visibility property back after setting it would also work, but a returned value states the dependency more directly.

For the label, a second private function, showLabel, takes the text and a flag saying whether the waiting count is being shown. It sets both icons from that one flag, so they cannot end up both visible or both invisible. The unused icon stays INVISIBLE, as it is now, and does not become GONE, because GONE could shift the layout. showLinkerListUI and showLinkerSoreNumUI keep their names and become one-line calls. The second now receives num and builds its own text, so the old warning about the caller setting the text no longer applies and its comment has to change.

The colour does not depend on the state at all, since both paths use the same white. I set it once in the constructor, straight after inflate and before updateUI runs. Today the constructor already reaches showLinkerListUI through updateUI, so the label is white from construction onwards, and that remains true. The one theoretical difference is that a colour set on that text view from elsewhere would no longer be overwritten at the next refresh. infoTv is a private property, so I consider that unlikely.

Take updateLinkerWaitNum(3) for a user outside the audience role, with free mode off. At present both checks fail, visibility becomes VISIBLE, the count icon replaces the list icon and the text becomes "3人等待". With the new code refreshVisibility returns true, 3 is not <= 0, and showLabel receives "3人等待" with the flag true, which gives the same icons and text. With 0 under the same conditions, both versions show the list icon and "连麦列表".

Now take the same call with 3 while free mode is on. The present code sets GONE and returns before it touches the label. In the new code canShow is false, visibility becomes GONE and the method returns at its first line, so the label is again untouched. The && also keeps the short circuit: when free mode is on, isAudienceRole is not called, just as in both existing chains. A negative count still falls under num <= 0 and shows the list title.

The signatures of updateUI and updateLinkerWaitNum do not change. LiveVoiceRoomFragment calls updateUI(), updateLinkerWaitNum(0) and updateLinkerWaitNum with a count, and all three keep compiling and giving the same results. The comment in updateUI about resetting the label even when hidden stays correct, because the showLinkerListUI call there still runs unconditionally.

A test should cover the combinations of free mode and audience role, checking that only the case where both are false leaves the button visible. It should then pin the difference between the two entry points: after a count of 3 has been shown and the button becomes hidden, another updateLinkerWaitNum leaves "3人等待" in place, while updateUI puts "连麦列表" back. Checking the visibility of both icons for 0 and for 3 would guard the pairing. Such a test probably needs a way to control what LiveVoiceManager.getInstance() reports, which I would have to check.

@@ -28,6 +28,8 @@
         defStyleAttr
     ) {
         inflate(context, R.layout.view_voice_linker_button_view, this)
+        // The list title and the waiting count share this colour, so it is set only once.
+        infoTv.setTextColor(Color.parseColor("#ffffff"))
         updateUI()
         // The dialog gets mode 1 for admins and 0 for everyone else, checked at click time rather
         // than at construction.
@@ -39,19 +41,35 @@
     }
 
     private fun showLinkerListUI() {
-        icImg.visibility = View.VISIBLE
-        icNumImg.visibility = View.INVISIBLE
-        infoTv.setTextColor(Color.parseColor("#ffffff"))
-        infoTv.text = "连麦列表"
+        showLabel("连麦列表", isWaitNum = false)
     }
 
     /**
-     * Only swaps the icons and sets the colour; the caller sets the text.
+     * The caller has already checked that num is above 0.
      */
-    private fun showLinkerSoreNumUI() {
-        icImg.visibility = View.INVISIBLE
-        icNumImg.visibility = View.VISIBLE
-        infoTv.setTextColor(Color.parseColor("#ffffff"))
+    private fun showLinkerSoreNumUI(num: Int) {
+        showLabel("${num}人等待", isWaitNum = true)
+    }
+
+    /**
+     * Shows exactly one of the two icons with the text. The other icon is INVISIBLE rather than
+     * GONE, so it keeps its space in the layout.
+     */
+    private fun showLabel(text: String, isWaitNum: Boolean) {
+        icImg.visibility = if (isWaitNum) View.INVISIBLE else View.VISIBLE
+        icNumImg.visibility = if (isWaitNum) View.VISIBLE else View.INVISIBLE
+        infoTv.text = text
+    }
+
+    /**
+     * Hides the button in free linker mode and for the audience role, and shows it otherwise.
+     * Returns whether the button is shown.
+     */
+    private fun refreshVisibility(): Boolean {
+        val manager = LiveVoiceManager.getInstance()
+        val canShow = !manager.isLinkerFreeMode() && !manager.isAudienceRole()
+        visibility = if (canShow) View.VISIBLE else View.GONE
+        return canShow
     }
 
     /**
@@ -60,31 +78,16 @@
      * label is left unchanged.
      */
     fun updateLinkerWaitNum(num: Int) {
-        if (LiveVoiceManager.getInstance().isLinkerFreeMode()) {
-            visibility = View.GONE
-            return
-        }
-        if (LiveVoiceManager.getInstance().isAudienceRole()) {
-            visibility = View.GONE
+        if (!refreshVisibility()) return
+        if (num <= 0) {
+            showLinkerListUI()
         } else {
-            visibility = View.VISIBLE
-            if (num <= 0) {
-                showLinkerListUI()
-            } else {
-                showLinkerSoreNumUI()
-                infoTv.text = "${num}人等待"
-            }
+            showLinkerSoreNumUI(num)
         }
     }
 
     fun updateUI(){
-        if (LiveVoiceManager.getInstance().isLinkerFreeMode()) {
-            visibility = View.GONE
-        } else if (LiveVoiceManager.getInstance().isAudienceRole()) {
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-        }
+        refreshVisibility()
 
         // Runs even when the button is hidden, so it reappears with the list title rather than an
         // old count.
